On the voucher options screen, two quick taps can produce two events before the screen has actually gone away, and every event is acted on without checking where the user is. A second request for the web view or the taltaRa screen then throws and crashes the app. A second back press takes away the screen behind this one too, or closes the whole activity. Events that arrive after this screen has already been left should have no effect. The first event must work exactly as it does now, and a genuinely broken navigation setup must still fail loudly.

The collector in LaunchedEffect maps each VoucherStatus straight to an action: Idle calls finishActivity, Failed calls openBrateLorWebView and Loading calls openTaltaRa. Each of those asks findNavController for the controller and uses it immediately. Nothing in between asks whether this screen is still the one the controller considers current, so the code quietly assumes one event per visit.

That assumption is weak because of timing. Both navigate and popBackStack update the controller's current destination as soon as they are called, whereas the fragment swap runs a little later. Until it runs, the composition is alive and the collector is still listening. If the view model emits once per tap, which is probably what its click callbacks do, a double tap delivers its second event inside that gap. The controller has moved on by then, but the fragment has not been torn down.

Take two Loading events in a row. Today the first one navigates to the taltaRa screen, and the second calls navigate with the same directions while the taltaRa destination is current. Unless that destination happens to resolve the same action, navigation throws IllegalArgumentException, and nothing around the collector catches it. With the check in place, the first event finds this fragment as the current destination and navigates as before; the second finds another destination, gets null and returns from onEach without doing anything.

Two Idle events fail more quietly. Suppose the back stack holds a start screen and this one. At present the first event pops this screen and popBackStack returns true. The second pops the start screen as well; nothing is left, popBackStack returns false and activity?.finish() closes the host. The user wanted to go back one step and ends up outside the activity. Under the new code the second event sees the start screen as current and is dropped, so the user stays there. When this screen is the only entry, the first Idle still gets false from popBackStack and finishes the activity, as it does now.

I considered wrapping the navigate calls in a try/catch for IllegalArgumentException. That would stop the crash, but it would also swallow a real mistake, such as an action missing from the graph, and leave a button that silently does nothing. It would not help the back case at all, since popping one screen too many throws nothing. Asking up front whether the event is still relevant covers all three outcomes, and an unresolvable action raised from this screen keeps throwing as it should.

Another option is to look up the action on the current destination and skip when it is absent. That has the same flaw of hiding a broken graph, and Idle has no action to look up. Comparing the class name held by the FragmentNavigator destination with this fragment's own class answers the question I actually have: is this screen the current one? It needs no destination id, which I would otherwise have to take from the graph. The FragmentNavigator type belongs to the same navigation library that already provides findNavController.

I do the check once, at the top of onEach, and pass the resulting controller into the three functions. That way none of them can fetch an unchecked controller by accident, and a future VoucherStatus branch gets the same protection. Dropping the event rather than holding it back is deliberate: a leftover tap replayed when the user returns would move them somewhere they no longer asked to go. The header comment says each event leads to one outcome, which stops being the whole truth, so it has to mention the ignored case.

There are two edge cases to think through. If a dialog destination sits on top of this screen, it is the current destination and the cast yields null, so events are ignored until it closes; acting on them would otherwise navigate from the dialog or pop it. The check also relies on this fragment being a destination in its own right, not a child nested inside another destination. The existing pop-or-finish logic suggests it is, but the graph should be checked, because a nested fragment would have every event ignored.

A test with a TestNavHostController placed on this destination should send each status twice. Two Loading or two Failed events should leave exactly one new entry on the back stack and throw nothing. Two Idle events above a start screen should leave that start screen current and the activity not finishing. A single Idle with nothing underneath should still finish the activity. One more case is worth pinning down: after returning from the taltaRa screen, a fresh Loading event must navigate again, which shows the check follows the current destination and is not a one-time latch.

@@ -3,7 +3,9 @@
  * onCreate first hands the context to the view model to set up its voucher state. FragmentContent
  * then collects that state, passes it and three view-model callbacks to VoucherSpecialOptions, and
  * listens to the event flow. Each VoucherStatus event leads to one outcome: leaving the screen,
- * opening the web view or opening the taltaRa screen.
+ * opening the web view or opening the taltaRa screen. An event that arrives when this screen is no
+ * longer the current destination, such as the second half of a double tap, is ignored. A missing
+ * navigation action still throws, so a broken graph does not go unnoticed.
  */
 package com.norvino.beneficiary.booking.vouchers.special
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
 import kotlinx.coroutines.flow.launchIn
@@ -42,10 +46,14 @@
         // cancelled when it leaves, so recomposition never adds a second listener.
         LaunchedEffect(Unit) {
             events.onEach { event ->
+                // A leftover event is dropped, not kept for later: replaying it when the user
+                // comes back would move them somewhere they no longer asked to go.
+                val navController = navControllerIfCurrent() ?: return@onEach
+
                 when (event) {
-                    VoucherStatus.Idle -> finishActivity()
-                    VoucherStatus.Failed -> openBrateLorWebView()
-                    VoucherStatus.Loading -> openTaltaRa()
+                    VoucherStatus.Idle -> finishActivity(navController)
+                    VoucherStatus.Failed -> openBrateLorWebView(navController)
+                    VoucherStatus.Loading -> openTaltaRa(navController)
                 }
             }.launchIn(this)
         }
@@ -58,19 +66,33 @@
         )
     }
 
+    /**
+     * Returns the nav controller while this screen is its current destination, otherwise null.
+     *
+     * navigate() and popBackStack() change the current destination at once, but the fragment is
+     * only replaced a moment later. An event handled in between belongs to a screen that has
+     * already been left: it would make navigate() throw, or popBackStack() remove a second screen.
+     * A dialog destination on top of this screen also counts as another destination.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return navController.takeIf { destination?.className == javaClass.name }
+    }
+
     // Closes the host activity when there is no back stack entry left to pop.
-    private fun finishActivity() {
-        if (!findNavController().popBackStack()) {
+    private fun finishActivity(navController: NavController) {
+        if (!navController.popBackStack()) {
             activity?.finish()
         }
     }
 
-    private fun openBrateLorWebView() {
-        findNavController().navigate(BrateLorOptionsNavigation.toBrateLorWebView())
+    private fun openBrateLorWebView(navController: NavController) {
+        navController.navigate(BrateLorOptionsNavigation.toBrateLorWebView())
     }
 
-    private fun openTaltaRa() {
-        findNavController().navigate(BrateLorOptionsNavigation.toTaltaRa())
+    private fun openTaltaRa(navController: NavController) {
+        navController.navigate(BrateLorOptionsNavigation.toTaltaRa())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
